Reverse geocoding is hard to diagnose from logcat. When geocodeAddressName returns null, an empty answer leaves no log line, and a failure is logged with only the exception message, without a stack trace or any hint of which lookup it was. A name with blank parts, such as ", B, C", is not explained either, and geocodeAddresses is silent when it finds nothing. Please make these cases distinguishable in the log, with enough context to investigate them and without writing the user's exact position. Return values and thrown exceptions must stay as they are.

In geocodeAddressName, two different situations end in the same null. If the Geocoder answers without an address, the else branch yields null and writes nothing. If the lookup throws IOException, the catch block logs "Failed to get address: " plus e.message and also yields null. Someone reading logcat therefore has to infer an empty answer from the absence of a line, which is weak evidence. The failure line itself drops the stack trace and any cause, and it does not say what was being looked up.

There is a third quiet case. Each missing part becomes an empty string, so an address without a sub-locality, with adminArea "B" and countryName "C", returns ", B, C". That string looks like a formatting bug, although the real reason is that the address had no sub-locality. geocodeAddresses has a smaller version of the same gap: it hands back whatever getFromLocation returns, and a null or empty list passes without a trace.

I want one shared description of a lookup, so that every line carries the same context. It contains the latitude and longitude, the default locale, which is also what geocodeAddresses passes to its Geocoder, and the result of Geocoder.isPresent(). That last value matters because a device without a geocoding backend fails for a reason that no retry will fix, and the exception message alone may not make that clear. I build the description only on the paths that log, so a complete address costs just the small check for missing parts.

Coordinates in a log are sensitive, because here they can be the user's own position. I round them to two decimals, which is roughly a kilometre in latitude. That is enough to tell a point at sea from one in a city, but it does not identify a house. I format them with Locale.US, because the default locale could produce a decimal comma or non-Latin digits and make the lines harder to search. All lines keep the GEOCODER_ERROR tag, so an existing filter still finds them, and the level separates them: error for a failure, warning for no address, debug for missing parts.

Returning a result type that separates failure from no match would be more expressive, but it would change what callers receive. ReverseGeocodeLambda is run under Dispatchers.IO by a caller that probably treats null simply as "no name", so the distinction belongs in the log only. For the same reason I do not catch IOException in geocodeAddresses. It already reaches the caller with its stack trace, and logging it there as well would risk reporting one failure twice. I only extend the comment there to say so.

Take latitude 52.5163 and longitude 13.4021 with locale en_US and a backend present. If the answer is an empty list, geocodeAddressName returns null and logs nothing today. Afterwards it still returns null, and a warning reads "geocodeAddressName: no address for lat=52.52 lng=13.40 locale=en_US backendPresent=true". If the lookup instead throws an IOException with the message "timeout", today's line is "Failed to get address: timeout". The new line is "Failed to get address for lat=52.52 lng=13.40 locale=en_US backendPresent=true: timeout", followed by the stack trace. The wording before the colon does change, so any tool that matches the complete old prefix would need adjusting, while "Failed to get address" still matches.

A test should pin the return values first: null for an empty answer and for an IOException, and ", B, C" for the address without a sub-locality. It should then check that the empty answer gives a warning, that the failure passes the exception itself to Log.e, and that the missing-parts line names subLocality and nothing else. For geocodeAddresses, it should confirm that an IOException still propagates and that an empty list is returned unchanged after the warning. One more assertion is worthwhile: no logged text contains the unrounded coordinates, even when the default locale uses a decimal comma.

@@ -3,6 +3,8 @@
  * geocodeAddressName turns that address into a "subLocality, adminArea, countryName" string.
  * ReverseGeocodeLambda is a suspend function object whose kind 1 runs that lookup for an activity
  * and a lat/lng pair or Location.
+ * A lookup that finds no address is logged under the GEOCODER_ERROR tag; geocodeAddressName also
+ * logs failed lookups and missing name parts there.
  */
 package app.callbacks2
 
@@ -14,10 +16,26 @@
 import java.io.IOException
 import java.util.Locale
 
+private const val GEOCODER_TAG = "GEOCODER_ERROR"
+
+/**
+ * Describes a lookup for the log. The coordinates are rounded to two decimals (about 1 km), so
+ * that the log does not hold the user's exact position.
+ */
+private fun describeGeocodeLookup(lat: Double, lng: Double): String {
+    // Locale.US keeps the numbers searchable whatever the device language is.
+    val position = String.format(Locale.US, "lat=%.2f lng=%.2f", lat, lng)
+    return "$position locale=${Locale.getDefault()} backendPresent=${Geocoder.isPresent()}"
+}
+
 suspend fun CompassActivity.geocodeAddresses(lat: Double, lng: Double): List<Address>? {
     val geocoder = Geocoder(this, Locale.getDefault())
-    // IOException is not caught here and reaches the caller.
-    return geocoder.getFromLocation(lat, lng, 1)
+    // IOException is not caught here and reaches the caller, so only an empty answer is logged.
+    val addresses = geocoder.getFromLocation(lat, lng, 1)
+    if (addresses.isNullOrEmpty()) {
+        Log.w(GEOCODER_TAG, "geocodeAddresses: no address for ${describeGeocodeLookup(lat, lng)}")
+    }
+    return addresses
 }
 
 suspend fun Activity.geocodeAddressName(lat: Double, lng: Double): String? {
@@ -31,13 +49,23 @@
             val city = addresses[0].adminArea ?: ""
             val country = addresses[0].countryName ?: ""
             val subLocality = addresses[0].subLocality ?: ""
+            val missingParts = listOfNotNull(
+                "subLocality".takeIf { addresses[0].subLocality == null },
+                "adminArea".takeIf { addresses[0].adminArea == null },
+                "countryName".takeIf { addresses[0].countryName == null },
+            )
+            if (missingParts.isNotEmpty()) {
+                val missing = missingParts.joinToString()
+                Log.d(GEOCODER_TAG, "geocodeAddressName: no $missing for ${describeGeocodeLookup(lat, lng)}")
+            }
             "$subLocality, $city, $country".trim()
         } else {
+            Log.w(GEOCODER_TAG, "geocodeAddressName: no address for ${describeGeocodeLookup(lat, lng)}")
             null
         }
     } catch (e: IOException) {
-        // A failed lookup is logged and returns null, the same as no match.
-        Log.e("GEOCODER_ERROR", "Failed to get address: ${e.message}")
+        // A failed lookup returns null, the same as no match; only the log tells them apart.
+        Log.e(GEOCODER_TAG, "Failed to get address for ${describeGeocodeLookup(lat, lng)}: ${e.message}", e)
         null
     }
 }
